The builder accepts a maximum number of results, documented as how many results are output after a timeout, but the number has no effect: every batch still carries every device collected in the window. Please make the limit work. When more devices than the limit are in a window, the batch should hold only that many: the first ones in the configured sort order, or the strongest signals if no order is configured. Zero or a negative number should mean no limit, and collectors that set no limit should report what they report today.

The setter's comment says it fixes the number of results output after a timeout, and the collector has a maxResults field with a default of -1. Where a batch is built, though, nothing consults that field. The loop walks resultMap.entrySet(), the comparator sorts collectList if there is one, and then retvalue takes the list as it stands. A caller who asks for two results gets everything, with no hint that the request was ignored.

Suppose the limit is 2 and a window holds three devices at -90, -40 and -70. Under the present lines the batch has all three, in map order without a comparator. After the change and without a comparator it has two, -40 followed by -70. With a comparator that puts strong signals first the result is the same pair. With one that puts weak signals first it is -90 and -70, which is right, because the caller has said what comes first.

With a comparator the cut is easy: sort, then drop everything from position maxResults onwards. It has to come after the sort, since cutting earlier would keep whichever entries the map happened to yield and only then order them. I clear the tail of the same list through subList, so retvalue is still the pooled list that was acquired and the handling around it needs no change.

Without a comparator the same cut would be arbitrary, because a ConcurrentHashMap promises no useful order. A device right next to the phone could vanish from one batch and return in the next. Signal strength is the one measure every sighting has, and the class already uses it for its lower bound, so the strongest readings are the natural ones to keep.

The catch is that the map holds items of type T, and a mapper may have turned the CollectResult into something that carries no RSSI. Casting back to CollectResult would work only for some callers. Changing resultMap to hold a pair would disturb a protected field that subclasses can reach. So I keep a small private map of RSSI by the same address key, written beside the item in onResult. A later sighting replaces both values, so the ranking uses the reading that belongs to the reported item.

Two maps need care with ordering, because the clear at the timeout stands in a plain try block while results can arrive on other threads. I write the item first and its RSSI second, and clear the RSSI map first and the item map second. An item that survives the clear was stored after both clears, so its RSSI is stored later still and survives as well. The opposite mix, a reading left without an item, does no harm: the selection starts from the item map. If an address has no reading anyway, it ranks as Integer.MIN_VALUE and is the first to be dropped.

If storing the item throws, for instance because the mapper returned null, the RSSI write in the same try block is skipped too, so no reading is recorded for an item that was refused. The RSSI map must be emptied with every window; otherwise it would grow with each new address for as long as the collector runs.

The setter itself has a slip. For 0 it assigns -1 and then, on the next statement, overwrites that with 0, so the intended "no limit" value never sticks. I make it store -1 for anything at or below zero and the given number otherwise. The batch code also tests for a value above zero, so an unset limit takes the old path: the entry iterator comes straight from resultMap.entrySet(), and after sorting nothing is removed. The same path applies when the window holds no more devices than the limit.

The batch threshold is a separate matter. Its comment calls it the minimum map size for a batch to be reported, and I leave that meaning alone: it counts devices seen, while the limit counts devices handed over. With a threshold of 5 and a limit of 3, five devices should still produce a batch, holding three. BluetoothScanner receives batches through onBatch(List<T> data) and uses the builder; whether it passes a limit still has to be checked, since it would now start getting shorter lists.

Tests should pin down the three-device case with no comparator and with comparators in both directions, using a mapper whose items carry no RSSI for the first of these. They should also cover a limit equal to the device count, limits of 0 and -5 giving full batches, and a device seen at -40 and then at -95 in one window, which must rank by -95. A second window after a limited one should show that no reading carries over.

@@ -78,7 +78,15 @@
      * Lower bound in dBm; with -100 a reading of -101 is dropped and -100 is kept.
      */
     private int minRssi = -100;
+    /**
+     * Largest number of items in one batch; zero or a negative value means no limit.
+     */
     private int maxResults = -1;
+    /**
+     * RSSI of the latest sighting per MAC address, kept beside resultMap because a mapped item
+     * need not carry its RSSI. It ranks the devices when maxResults applies without a comparator.
+     */
+    private final Map<String, Integer> rssiMap = new ConcurrentHashMap<>();
     private float timeoutSeconds = 3;
     /**
      * Minimum map size for a batch to be reported; with 0 a batch, possibly empty, goes out at
@@ -195,7 +203,37 @@
     }
 
     /**
-     * Copies the map values into a pooled list and sorts the list with comparator. An empty map
+     * Last RSSI stored for the address; an address without one counts as the weakest.
+     */
+    private Integer rssiOf(String address){
+        Integer rssi = rssiMap.get(address);
+        return rssi != null ? rssi : Integer.valueOf(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Iterates over the entries for the next batch. Without a comparator, a map larger than
+     * maxResults is cut to its strongest signals, strongest first. With a comparator all entries
+     * are returned, because collectResults makes the cut after sorting.
+     */
+    private Iterator<Map.Entry<String, T>> batchEntries(){
+        if(comparator != null || maxResults <= 0 || resultMap.size() <= maxResults){
+            return resultMap.entrySet().iterator();
+        }
+
+        List<Map.Entry<String, T>> entries =
+                new ArrayList<Map.Entry<String, T>>(resultMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, T>>(){
+            @Override
+            public int compare(Map.Entry<String, T> o1, Map.Entry<String, T> o2) {
+                return rssiOf(o2.getKey()).compareTo(rssiOf(o1.getKey()));
+            }
+        });
+        return entries.subList(0, maxResults).iterator();
+    }
+
+    /**
+     * Copies the map values into a pooled list and sorts the list with comparator. If maxResults
+     * is positive, at most that many items are kept. An empty map
      * gives the shared immutable empty list, which is not kept in resultList. It is synchronized
      * with onResult, so no result is added while the copy is made.
      */
@@ -210,7 +248,7 @@
             }
             // A pooled list still holds the entries of the batch it last carried.
             collectList.clear();
-            Iterator<Map.Entry<String, T>> iter = resultMap.entrySet().iterator();
+            Iterator<Map.Entry<String, T>> iter = batchEntries();
             while (iter.hasNext()) {
                 // Each entry is read inside try, so a failing entry is logged and skipped rather
                 // than the whole batch being lost.
@@ -224,6 +262,10 @@
 
             if (comparator != null && collectList.size() > 0) {
                 Collections.sort(collectList, comparator);
+                // Cut only after sorting, so the first items in the comparator's order remain.
+                if(maxResults > 0 && collectList.size() > maxResults){
+                    collectList.subList(maxResults, collectList.size()).clear();
+                }
             }
             retvalue = collectList;
             // Hands the previous batch's list back to the pool; the new list is kept until the
@@ -414,6 +456,8 @@
                 // Keyed by the device's MAC, so a later sighting replaces the earlier item. A null
                 // item from the mapper makes ConcurrentHashMap throw, which is logged.
                 resultMap.put(collectResult.getMacAddress(), reportItem);
+                // Written after the item; the timeout clears the two maps in the opposite order.
+                rssiMap.put(collectResult.getMacAddress(), collectResult.getRssi());
             }catch (Exception e){
                 SWLog.tag("e").w(e, "map put fail");
             }
@@ -458,6 +502,8 @@
                 try{
                     // Cleared whether or not a batch went out, so each window starts empty; the
                     // batch list is a separate copy and stays intact.
+                    // The RSSI map goes first, so an item stored meanwhile keeps its RSSI.
+                    rssiMap.clear();
                     resultMap.clear();
                 }catch (Exception e){
                     SWLog.tag("e").w(e, "clear map fail");
@@ -865,14 +911,16 @@
 
         /**
          * 指定在超时后输出的结果数量
-         * @param maxResults 要输出的结果数量
+         * 设置了排序函数时保留排序后的前几个，否则保留信号最强的几个
+         * @param maxResults 要输出的最大结果数量，小于等于0表示不限制
          * @return 新的Builder引用
          */
         public Builder<T> setMaxResults(int maxResults){
-            if(maxResults == 0){
+            if(maxResults <= 0){
                 this.maxResults = -1;
-            }
-            this.maxResults = maxResults;
+            }else{
+                this.maxResults = maxResults;
+            }
             return this;
         }
 
